The Link Delay warning on the GRV subsite table tells the user only that the entered value differs by more than 100 msec from "Min/Max Link Delay". It never says which subsite causes the conflict or what that subsite's delay is. When the warning comes from changing a subsite's type, it still speaks of an "entered value". Users then have to search the whole table by hand. The warning should name every enabled subsite that is out of range and its delay, and it should describe correctly what is being compared. Also, very large delay values should not slip past the check through arithmetic wrap-around.

Today `isDelayLinkValid` walks the subsite rows from 1 to `CmSubSiteTable.getSubSiteTableSize()`. It skips the edited row and any row without a delay field. The loop condition carries `&& isValid`, so the scan stops at the first enabled row whose delay differs from the new value by more than `MAX_LINK_DELAY_DIFFERENCE`. Only a boolean comes out. `displayPopup` turns that boolean into a `ConfirmationPopup` showing the fixed `LINK_DELAY_VALIDATION_WARNING` text. That text names neither a row nor a delay. The method already has the offending row number and its parsed delay in hand and simply discards them.

The text is also wrong in one of its two uses. `displayPopup` handles two kinds of source field. An `IntegerXField` means the delay itself was typed, so `newValue` is tested. Any other field is taken as the row's type field (an `EnumXField`), and then the row's current delay is tested. In that second case the user entered a subsite type, not a value. Yet the warning still reads "Difference between entered value". The user enables a subsite and is told about a value they never typed.

The range check has a second, quieter weakness. The guard around the comparison tests `subsiteDelay >= Integer.MIN_VALUE && subsiteDelay <= Integer.MAX_VALUE` and the same for `newDelay` and for `subsiteDelay - newDelay`. Every one of these holds for any `int`, including a subtraction that has already wrapped. So the `else` branch that logs "Integer overflow" can never run, and the guard protects nothing. Take a row at `Integer.MAX_VALUE` and a new value of -1. The int subtraction wraps to `Integer.MIN_VALUE`, and `Math.abs` of that is still `Integer.MIN_VALUE`, a negative number. It is not greater than 100, so that row passes. The delay fields probably have tighter bounds in practice, but the check should be correct on its own terms.

The core change is to let the scan collect results rather than stop at the first one. I split the work in two. A new protected `findConflictingSubsites` returns an ordered map from row number to that row's delay, for every enabled row other than the edited one that is more than 100 msec away. A `LinkedHashMap` keeps row order, so the popup lists subsites top to bottom. `isDelayLinkValid` stays, with its signature, and becomes a thin wrapper that returns whether that map is empty. Anything that calls it keeps getting the same answer for the same table, except where a delay difference used to wrap around.

I considered keeping `isDelayLinkValid` as the main method and having it also fill some field with the offending rows. The class keeps a static shared `m_oConstants` and is otherwise stateless per call. Adding per-call mutable state to a validator would make the result depend on call order, so I return the data instead. I also considered building the message inside the scan. That would tie a data question, which rows conflict, to presentation, so a separate private `buildWarningMessage` assembles the text from the map.

The wrap-around fix goes straight into the comparison. I compute `Math.abs((long) subsiteDelay - (long) newDelay)`. Both operands fit in an int, so the long difference is exact and its absolute value is never negative. The dead bounds guard and its unreachable overflow log go away. In the example above, the difference becomes 2147483648, which is over 100, and the row is reported. Exactly 100 still passes because the test stays strictly greater than. Disabled rows still never count, because the type test against `SUBSITE_DISABLED` is unchanged.

The error behaviour should stay as it is. The parse of the new value remains outside the `try`, so a non-numeric entry still throws to the caller as before. Inside the `try`, an exception still ends the scan and the rows found so far are returned. One nuance: the old loop stopped at the first conflict, so a later broken row could not be reached. The new loop keeps going and might hit such a row. But the first conflict is already in the map by then, so the method still reports invalid, and the overall verdict cannot change. The one difference is that the list shown may stop at the broken row, which is acceptable and better than the current nothing.

A missing type field needs the same care. The type is only read when the difference is already over 100, because of the `&&` short-circuit, which is unchanged. A null type field on an in-range row is therefore still harmless. On an out-of-range row it throws into the same catch as before.

For the message I break the old constant into pieces. A prefix "Difference between ", a subject, a detail line stating the 100 msec limit, one line per conflicting subsite such as "  Subsite 2: 180 msec", then the unchanged "Do You Wish To Proceed?". The subject is "entered value" in the delay branch of `displayPopup`. In the type branch it is "Link Delay of subsite " plus the row id, which is the value actually being compared. The limit still comes from `MAX_LINK_DELAY_DIFFERENCE`, so the text cannot drift from the check.

In `displayPopup` the condition changes shape but not meaning. The edited row's type is still read first. Only when that row is not disabled do we scan, and the popup appears only when the scan returns a non-empty map. A disabled edited row therefore still shows no warning. The decline path, refocusing via `PnmField.requestFocus`, is untouched, and `validate` still returns `{TRUE, null}` in all cases.

A concrete run: the user types 50 into row 1. Row 2 is enabled at 180, row 3 enabled at -60, row 4 disabled at 400. Today the scan stops at row 2 because 130 exceeds 100, and the user sees the generic three-line text. With the new code, rows 2 (difference 130) and 3 (difference 110) are both collected. Row 4 is skipped as disabled. The popup then reads "Difference between entered value", the limit line, "  Subsite 2: 180 msec", "  Subsite 3: -60 msec", and the question. Switching row 5 from disabled to enabled with a stored delay of 300 and the same neighbours produces a message that begins "Difference between Link Delay of subsite 5". It lists every enabled row more than 100 away from 300.

One thing to keep in mind: `displayPopup` now calls `findConflictingSubsites` directly instead of going through `isDelayLinkValid`. A subclass that overrides `isDelayLinkValid` to change the verdict would no longer affect the popup. Such a subclass is probably rare, but it still has to be checked. Overriding the new protected method gives the same hook and more information.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`. I put them above the project imports. The comments around the loop and the catch must be corrected, since the loop no longer stops at the first failure and the catch now returns collected rows rather than a flag.

Tests should cover several cases. With several enabled rows out of range, all appear in row order, and the edited row is never listed. A disabled row beyond 100 is excluded. A difference of exactly 100 is not reported, while 101 is. `Integer.MAX_VALUE` against -1 is reported. `isDelayLinkValid` agrees with emptiness of the map. A non-numeric value still throws from the new method. A mocked `EnumXField` source yields the "Link Delay of subsite" wording.

@@ -1,4 +1,7 @@
 package css.metadata.grv.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
@@ -23,9 +26,18 @@
    */
   private static GrvConstants m_oConstants = new GrvConstants();
   private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
-  private static final String LINK_DELAY_VALIDATION_WARNING = "Difference between entered value\n"
-      + "and Min/Max Link Delay  exceeds " + MAX_LINK_DELAY_DIFFERENCE + " msec\n"
-      + "Do You Wish To Proceed?";
+  private static final String LINK_DELAY_VALIDATION_PREFIX = "Difference between ";
+  /**
+   * Subject of the warning when the Link Delay itself was edited.
+   */
+  private static final String ENTERED_VALUE_SUBJECT = "entered value";
+  /**
+   * Subject of the warning when the subsite type was edited; the row id is appended.
+   */
+  private static final String ROW_VALUE_SUBJECT_PREFIX = "Link Delay of subsite ";
+  private static final String LINK_DELAY_VALIDATION_DETAIL = "\nand the Link Delay of the following\n"
+      + "enabled subsites exceeds " + MAX_LINK_DELAY_DIFFERENCE + " msec:\n";
+  private static final String LINK_DELAY_VALIDATION_QUESTION = "Do You Wish To Proceed?";
   /**
    * The subsite type value that excludes a row from the difference check.
    */
@@ -34,52 +46,71 @@
   private static final CssLogger LOG = CssLogger.getCssLogger(GrvLinkDelayValidation.class);
 
   /*
-   * This method checks if the value changed on Link Delay field 
+   * This method checks if the value changed on Link Delay field
    * from the specified row is within 100 msec range of the Link Delays
    * configured on the other enabled subsites.
-   * Method first accesses Link Delay field from subsite table, and then compares the delays and determines
-   * true or false
+   * It is valid exactly when findConflictingSubsites finds no conflicting subsite.
    */
   protected boolean isDelayLinkValid(String newValueToBeChecked, int editedRow) {
     LOG.enter("isDelayLinkValid", new Object[]{newValueToBeChecked, editedRow});
-    
+    boolean isValid = findConflictingSubsites(newValueToBeChecked, editedRow).isEmpty();
+    LOG.exit("isDelayLinkValid", Boolean.valueOf(isValid));
+    return isValid;
+  }
+
+  /*
+   * This method collects every enabled subsite, other than the edited row, whose Link Delay
+   * differs from the value checked by more than MAX_LINK_DELAY_DIFFERENCE msec.
+   * The result maps the row number to that row's Link Delay, in row order.
+   */
+  protected Map<Integer, Integer> findConflictingSubsites(String newValueToBeChecked, int editedRow) {
+    LOG.enter("findConflictingSubsites", new Object[]{newValueToBeChecked, editedRow});
+
     // This parse happens outside the try, so a non-numeric entry throws to the caller.
     int newDelay = Integer.parseInt(newValueToBeChecked);
-    
-    boolean isValid = true;
+
+    Map<Integer, Integer> conflicts = new LinkedHashMap<Integer, Integer>();
     try {
-      // Rows are numbered from 1 up to the table size. The loop stops at the first row that fails
-      // the check.
-      for (int i = 1; i <= CmSubSiteTable.getSubSiteTableSize() && isValid; i++) {
+      // Rows are numbered from 1 up to the table size. Every row is checked, so that all
+      // conflicting subsites can be reported.
+      for (int i = 1; i <= CmSubSiteTable.getSubSiteTableSize(); i++) {
         XField subsiteDelayField = CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_LINK_DELAY_INDEX);
         XField subsiteTypeField = CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_SUB_SITE_TYPE_INDEX);
         // A row without a delay field, and the edited row itself, are skipped.
         if (null != subsiteDelayField && i != editedRow) {
           int subsiteDelay = Integer.parseInt(subsiteDelayField.get_current_value());
-          
-          if ( subsiteDelay >= Integer.MIN_VALUE && subsiteDelay <= Integer.MAX_VALUE &&
-              newDelay >= Integer.MIN_VALUE && newDelay <= Integer.MAX_VALUE &&
-              subsiteDelay - newDelay >= Integer.MIN_VALUE && subsiteDelay - newDelay <= Integer.MAX_VALUE){
-          
-            // Example: a new value of 50 against a row at 180 differs by 130, which is over 100
-            // and fails. A difference of exactly 100 passes. Rows whose type is SUBSITE_DISABLED
-            // never fail.
-            if ( Math.abs(subsiteDelay - newDelay) > MAX_LINK_DELAY_DIFFERENCE &&
-                 ( Integer.parseInt(subsiteTypeField.get_current_value()) != SUBSITE_DISABLED ) ) {
-              isValid = false;
-            }
-          }
-          else{
-            LOG.error("validate - Error: Integer overflow");
+          // The difference is taken in long arithmetic, so extreme delays cannot wrap around.
+          long difference = Math.abs((long) subsiteDelay - (long) newDelay);
+
+          // Example: a new value of 50 against a row at 180 differs by 130, which is over 100
+          // and is reported. A difference of exactly 100 passes. Rows whose type is
+          // SUBSITE_DISABLED are never reported.
+          if ( difference > MAX_LINK_DELAY_DIFFERENCE &&
+               ( Integer.parseInt(subsiteTypeField.get_current_value()) != SUBSITE_DISABLED ) ) {
+            conflicts.put(Integer.valueOf(i), Integer.valueOf(subsiteDelay));
           }
         }
       }
     } catch (Exception e) {
-      // An exception ends the scan, and the result so far is returned.
+      // An exception ends the scan, and the rows collected so far are returned.
       LOG.error("validate - Error in validating Link Delays ", e);
     }
-    LOG.exit("isDelayLinkValid", Boolean.valueOf(isValid));
-    return isValid;
+    LOG.exit("findConflictingSubsites", conflicts);
+    return conflicts;
+  }
+
+  /*
+   * This method builds the warning text, naming each conflicting subsite with its Link Delay.
+   */
+  private String buildWarningMessage(String subject, Map<Integer, Integer> conflicts) {
+    StringBuilder message = new StringBuilder(LINK_DELAY_VALIDATION_PREFIX);
+    message.append(subject).append(LINK_DELAY_VALIDATION_DETAIL);
+    for (Map.Entry<Integer, Integer> conflict : conflicts.entrySet()) {
+      message.append("  Subsite ").append(conflict.getKey())
+          .append(": ").append(conflict.getValue()).append(" msec\n");
+    }
+    message.append(LINK_DELAY_VALIDATION_QUESTION);
+    return message.toString();
   }
 
   /*
@@ -93,6 +124,7 @@
     XField subsiteTypeField = null;
     XField subsiteDelayField;
     String valueToTest;
+    String subject;
     Integer rowId;
     
     // An IntegerXField means a delay was edited, so the new value is tested. Anything else is
@@ -102,18 +134,24 @@
       rowId = (Integer) delayField.get_row_id();
       subsiteTypeField = CmSubSiteTable.getSubSiteField(rowId, GrvConstants.GRV_SUB_SITE_TYPE_INDEX);
       valueToTest = newValue;
+      subject = ENTERED_VALUE_SUBJECT;
     }else{
       EnumXField enumField = (EnumXField) obj;
       rowId = (Integer) enumField.get_row_id();
       subsiteTypeField = enumField;
       subsiteDelayField = CmSubSiteTable.getSubSiteField(rowId, GrvConstants.GRV_LINK_DELAY_INDEX);
       valueToTest = subsiteDelayField.get_current_value();
+      subject = ROW_VALUE_SUBJECT_PREFIX + rowId;
     }
 
     // No warning appears while the edited row itself is disabled.
-    if (Integer.parseInt(subsiteTypeField.get_current_value())!= SUBSITE_DISABLED && ( false == isDelayLinkValid(valueToTest, rowId) )) {
+    Map<Integer, Integer> conflicts = null;
+    if (Integer.parseInt(subsiteTypeField.get_current_value())!= SUBSITE_DISABLED) {
+      conflicts = findConflictingSubsites(valueToTest, rowId);
+    }
+    if (null != conflicts && false == conflicts.isEmpty()) {
         ConfirmationPopup oPopup = new ConfirmationPopup();
-        oPopup.display(LINK_DELAY_VALIDATION_WARNING);
+        oPopup.display(buildWarningMessage(subject, conflicts));
 
         // If the user declines, focus returns to the edited field. The value stays, and validate
         // still reports success.
